The selection list for held instruments leaves no trace. When a user says the wrong title was picked up, or that nothing happened after choosing one, we cannot tell which program opened the list, under which title, whether it was closed without a choice, or which record came back. Please make each use of the list traceable in the application log, quiet in normal running but with a visible warning when the result cannot identify a record. Keep amounts and subject data out of the log. What callers receive must not change.

Today lista does three things in silence: it builds a default ListParams when lp is null, it overwrites lp.TITOLO when titolo is not null, and it returns whatever Popup_Lista.showDialog gives back. Nothing records any of it. The javadoc says the result is empty when nothing is chosen, so an abandoned list and a list that misbehaves can look much the same from the calling screen, and afterwards there is nothing to consult.

The facts worth keeping are all present inside lista. Before the call I know the program name, the title really in force after the override, and whether the parameters came from the caller or from the defaults. After the call I know whether there is a row and whether it carries its id. Logging in the callers would repeat this in each of them, and tit0100 and tit0300 already call in different ways: the first passes "Lista Titoli" with a null lp, the second passes its own lp with a null title. One record shape in lista covers both. Logging inside Popup_Lista would be broader, but that dialog is shared, and only this class knows which column identifies one of its rows.

I use java.util.logging because it comes with the platform and adds no dependency. The program may have its own logging helper, which still has to be checked, but nothing in these lines uses one. The logger carries the class name, so it can be switched on for this table alone. It is private, so the public face of the class stays as it is.

Levels matter here. Opening a list, closing it and choosing a row are ordinary events, so they go out at FINE, which the default java.util.logging configuration does not print. Two outcomes deserve WARNING: a null map, which contradicts the documented empty result, and a row that is not empty but has no usable id, since a caller then cannot tell which record was chosen. Those warnings reach the console under the default configuration, and that is the one difference somebody may notice without enabling anything.

Take the tit0100 call, with the title "Lista Titoli" and lp null, and suppose the user picks the record with id 17. Under the present lines the map is returned and no output exists. Under the new ones the same map is returned, and with FINE enabled there are two records: one opening entry with the title [Lista Titoli] and default parameters, and one outcome entry giving the id column and 17. If the user closes the list instead, the second entry says that nothing was chosen. If the map holds only an amount column, a warning names that column but not the amount.

The privacy limit shapes the outcome record. These rows describe cheques with subjects and amounts, so dumping the whole map would be easy and wrong. I write the id when it exists and only the key set when it does not, which is enough to see what a list did return.

The logging must not disturb the result. A null map has to be handled before isEmpty is called, otherwise the diagnostics would throw where today null simply passes through. I do not catch exceptions from showDialog: they propagate as before, and an opening entry with no outcome after it already points at the failure. The source of the parameters has to be noted before lp is replaced, or the default case could no longer be told apart. One assumption remains to be checked: the dialog probably keys its map by plain column name, and a caller whose lp leaves the id out would trigger the warning on every choice.

A test would attach a handler to the logger and exercise the outcome step with four maps: null, empty, one without an id and one with id 17. It should pin the levels, WARNING for the first and third and FINE for the others, and check that no amount appears in any message. A check on lista itself needs the dialog, so it is probably a manual one: the row that comes back must be the very map the dialog returned.

@@ -1,12 +1,15 @@
 /*
  * Declares the table of held instruments, its columns and its creation and index statements. It
  * also provides lista, which opens the shared selection list on this table and returns the chosen
- * row. Titolipossrif rows refer to these rows through their own ID column.
+ * row; each use of that list is traced through java.util.logging. Titolipossrif rows refer to
+ * these rows through their own ID column.
  */
 package program.db.aziendali;
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -22,6 +25,11 @@
 	public static int DB_TYPE = Database.DBAZI;
 
 	public static final String TABLE = "titoliposstes";
+
+	/**
+	 * Ordinary use of the list is logged at FINE; a result that identifies no record is a WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(Titoliposstes.class.getName());
 
 	/**
 	 * With AUTO_INCREMENT the database assigns the id on insert, so callers leave it out and read
@@ -84,13 +92,41 @@
 	/**
 	 * Opens the selection list and returns the chosen row (empty when nothing is chosen). A null lp takes
 	 * the defaults of ListParams for this table; a title that is not null replaces the list title.
+	 * The opening and the outcome are logged; the row is returned just as the list gave it.
 	 */
 	public static HashMap<String, String> lista(Connection conn, String progname, String titolo, ListParams lp) {
+		String source = (lp == null) ? "default" : "caller";
 		if (lp == null) lp = new ListParams(TABLE);
 		// lp is changed in place, so a ListParams passed in by the caller keeps the new title
 		// after the call.
 		if (titolo != null) lp.TITOLO = titolo;
-		return Popup_Lista.showDialog(conn, progname, TABLE, lp);
+		LOG.log(Level.FINE, "Opening list on {0} for {1}, title [{2}], {3} parameters",
+				new Object[] { TABLE, progname, lp.TITOLO, source });
+		HashMap<String, String> row = Popup_Lista.showDialog(conn, progname, TABLE, lp);
+		logScelta(progname, row);
+		return row;
+	}
+
+	/**
+	 * Logs the outcome of the list. Only the id or the column names are written, never amounts or
+	 * subjects.
+	 */
+	private static void logScelta(String progname, HashMap<String, String> row) {
+		if (row == null) {
+			LOG.log(Level.WARNING, "List on {0} for {1} returned no map", new Object[] { TABLE, progname });
+			return;
+		}
+		if (row.isEmpty()) {
+			LOG.log(Level.FINE, "List on {0} for {1} closed, nothing chosen", new Object[] { TABLE, progname });
+			return;
+		}
+		String id = row.get(ID);
+		if (id == null || id.isEmpty()) {
+			LOG.log(Level.WARNING, "List on {0} for {1} returned a row without {2}, columns {3}",
+					new Object[] { TABLE, progname, ID, row.keySet() });
+			return;
+		}
+		LOG.log(Level.FINE, "List on {0} for {1} returned {2} = {3}", new Object[] { TABLE, progname, ID, id });
 	}
 
 }
